Today's date differs from the other dates only in text colour, so it is hard to find for people who do not perceive colours well, or in a theme where the colours are close. Screens should be able to opt in to a line beneath today's date in the today colour, while other dates, and screens that do not ask for it, keep looking as they do now.

At present `isToday` decides just one thing when the view draws: whether `drawPaint` takes `todayTextColor` instead of `currentMonthTextColor` or `otherMonthTextColor`. After that, a single `drawText` call renders every date in the same way. If the today colour is close to the current month colour, nothing else on the canvas tells the user which date is today. The month adapter already calls `setIsToday`, so the information is there and only the second visual cue is missing.

I make the cue a public property, `isTodayUnderlined`, which is false by default. Existing callers never set it, so they still get only the `drawText` call. Its setter calls `invalidate()`, because the option changes what is drawn and needs no new size. A caller that switches it on for a visible view therefore sees the line without asking for a redraw.

The obvious alternative is the underline flag on `Paint`. I avoid it because the paint is shared by all views, so the flag would have to be reset on every draw, just as the colour is, and one missed reset would underline other dates. Bold text is no better, since it can change the text width and would draw measurement into the change. A filled rectangle drawn straight after the text leaves the paint's state alone and picks up the today colour already set for that draw. The comment about the shared paint should mention this dependency.

The line has to follow the drawn glyphs, not the view's edges, so it starts at `drawTextCoordinate.x + textBounds.left` and is `textBounds.width()` wide. Vertically it starts one line thickness below `drawTextCoordinate.y + textBounds.bottom`, which also clears descenders when there is room. Take a text size of 36, a view height of 40, a baseline at 33 and a bounds bottom of 0. The thickness is 3, so with the option on, today gets a rectangle from 36 to 39; the present code draws only the coloured text. If the view height is 36 and the baseline is 31, the line would start at 34 and run past the view's bottom edge, so the limit moves it up to 33 and it ends at 36. In a very tight view it may touch the text, which I prefer to a line that is cut off. The thickness never drops below one pixel, so small fonts keep a visible line.

A test should draw onto a mocked canvas and check that a rectangle appears only when both `isToday` and `isTodayUnderlined` are true, and that its bottom never exceeds the view height. It should also draw a today view followed by an ordinary one, to confirm that nothing carries over through the shared paint. The line relies on `textBounds` matching the current text, as the centring probably does too, so a caller that changes the text still has to make sure the view is measured again.

@@ -26,6 +26,16 @@
      * Tag to determine whether the view is of current month or not
      */
     private var isCurrentMonth = false
+
+    /**
+     * Whether a line is drawn below the text when the view is today, so that today does not
+     * stand out by its color alone. Changing it redraws the view.
+     */
+    var isTodayUnderlined = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The day of month to be drawn in this view
@@ -182,6 +192,7 @@
             drawTextCoordinate.y =
                 drawTextCoordinate.y - (heightWithBottomChar - heightWithoutBottomChar) / 2
         // The paint is shared by all views, so its colour has to be set again on every draw.
+        // The line below today is drawn with the same colour.
         if (isToday)
             drawPaint.color = todayTextColor
         else {
@@ -191,7 +202,23 @@
                 drawPaint.color = otherMonthTextColor
         }
         canvas?.drawText(text, drawTextCoordinate.x, drawTextCoordinate.y, drawPaint)
+        if (isToday && isTodayUnderlined)
+            drawUnderline(canvas)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws a line below the text, as wide as the text itself. Uses the text coordinates and the
+     * paint colour of the current draw, so it must be called after the text is drawn.
+     */
+    private fun drawUnderline(canvas: Canvas) {
+        // Scales with the font, but never gets thinner than one pixel
+        val thickness = maxOf(1.0f, drawPaint.textSize / 12)
+        val left = drawTextCoordinate.x + textBounds.left
+        val textBottom = drawTextCoordinate.y + textBounds.bottom
+        // Leaves a gap below the text, unless the line would then be cut off by the view's bottom
+        val top = minOf(textBottom + thickness, height - thickness)
+        canvas.drawRect(left, top, left + textBounds.width(), top + thickness, drawPaint)
     }
 
     /**
